Work that belongs to a live broadcast is not tied to that broadcast's lifetime. Every channel-info change for the live channel publishes the stream again, reports the start to the invite push again and restarts the heartbeat. When the anchor exits the channel or logs in elsewhere, the heartbeat, invite push and auto-stop timer carry on until the screen is cleared, so a stop request can go out with nothing live. Set a broadcast up once, and stop its background work when it ends. Heartbeats and automatic stop requests should go out only while living. Notifications and messages stay the same.

The view model starts several things when a broadcast begins, but only onCleared reliably stops them. handleJoinChannel publishes the stream, sets the living mark, calls onStartLive on the invite push and starts the heartbeat. The two early endings, a channel exit and a login elsewhere, only post onStopLiveBroadCast. Nothing in those branches touches the heartbeat, the timer or the invite push.

The start has the opposite fault: it happens too often. The matching branch in handleJoinChannel asks only whether topSid is positive and equal to the live info's channelId. It never asks whether this broadcast is already set up, and the present comment even says that a repeated matching change publishes again. A channel's info can probably change for reasons unrelated to the broadcast, so an anchor can trigger this without leaving or rejoining.

Take channelId 1001 and three info changes in a row with topSid 1001. Under the present lines, publishVideoStream(1001) runs three times and onStartLive runs three times. The heartbeat is also disposed and recreated on the second and third change. Because its initial delay is 0, each recreation sends a beat at once instead of keeping the 5000 ms rhythm. Under the new lines, the first change does all of this, and the other two return early because the broadcast is living and its heartbeat is running.

The ending can be followed in the same way. Suppose the anchor leaves the screen, which arms the one-minute timer, and exits channel 1001 ten seconds later. Today the stop notification is posted, but the timer stays armed. If the anchor enters channel 2002 before the minute is over, the check at firing time sees In_Channel and calls sendStopLiveReq, although no broadcast is running there. Under the new lines, the timer is disposed at the ten-second mark and never fires.

For the start I need a test for "already set up by this view model". The living mark alone is not enough. It sits in the live info held by MobileLiveCoreImpl, so it can probably already be true when a new view model meets a broadcast that began earlier. Returning on living alone would leave such a view model without a heartbeat. I therefore require both living and a heartbeat that is not disposed.

A separate boolean field would also work, but it would have to be reset on every path that ends a broadcast. The heartbeat's Disposable already carries that information. In RxJava 2 the subscriber created by subscribe reports isDisposed as true after dispose and also after normal completion, so a heartbeat that ends by itself counts as not running.

The existing matching conditions become one early return. While living, a change for a different positive top channel already returns, and when not living it falls through and does nothing. A topSid of 0 does nothing either way. So "return unless topSid is positive and equals channelId" gives the same result in all of those cases, and it leaves a clear place for the new check. With channelId 1001, a change for 0 or 1002 is still ignored.

For the end I want one helper that stops the heartbeat, the timer and the invite push, and a second one that calls it and then posts the notification with the given message. The exit and login branches both use the second helper, so they cannot drift apart. The conditions in front of them stay: the exited topSid must equal the channelId, and the businessUid must be 0. The texts and the 0 and null arguments are also unchanged.

The order inside the second helper matters. An observer of onStopLiveBroadCast probably closes the live screen, and the component that owns this view model calls onCleared itself. If that happens synchronously, it is simpler when the background work has already stopped. onCleared uses the first helper too, so it still disposes both subscriptions and still calls onStopLive.

This means onStopLive can run twice for one broadcast, once when it ends and once in onCleared. onCleared already calls it unconditionally, even when no broadcast ever started, so a call with nothing to stop is already possible today. I expect the invite push to tolerate the repeat, but that has to be checked in MobileLiveInvitePushCore.

A broadcast can also end along a path that this class does not handle, for example after the stop request from its own timer succeeds. I do not dispose the heartbeat when sending that request, because the request could fail and the broadcast would then be live without a heartbeat. Instead, takeWhile checks the living mark on each tick and completes the interval once the mark is gone. This relies on setIsLiving updating the same living value that getMobileLiveInfo returns, which is probably the case. startBroadcast sets the mark before it starts the heartbeat for that reason.

The timer gets the same living check beside its channel check at firing time. Disposal covers the endings seen here, while the check covers an ending that happens elsewhere while the timer is pending. I leave the condition for arming the timer alone, because a broadcast could still begin while the anchor is away from the screen, and the stop should then apply to it.

One behaviour needs a check on a device. If the connection drops and recovers without a channel exit, today's repeated publish may happen to restore the stream. I expect the streaming library to resume by itself, but this should be confirmed. A recovery that does include an exit is safe: the exit disposes the heartbeat, so the next matching change no longer counts as already set up and publishes again.

Tests should pin down both ends of the lifetime. Repeated matching changes should give one publish, one onStartLive and a single heartbeat sequence, while a matching change after an exit should publish again. With living already true and no heartbeat in this view model, a matching change must still start one. An exit from the live channel, or a login with businessUid 0, should stop beats and the pending timer and post exactly the existing message. A non-zero businessUid should leave everything running. Clearing the living mark from outside should stop the beats at the next tick and keep the timer from sending a request.

@@ -1,9 +1,11 @@
 /*
  * Drives the anchor side of a mobile live broadcast. It observes channel and auth notifications,
  * and when the joined top channel matches the live info's channel id it publishes the video
- * stream, marks the broadcast as living and starts a 5-second heartbeat. Leaving the screen arms a
- * one-minute timer that sends a stop-live request unless onResume cancels it first. A channel exit
- * or a login elsewhere ends an active broadcast through the stop-live notification, and onCleared
+ * stream, marks the broadcast as living and starts a 5-second heartbeat. This is done once per
+ * broadcast; later info changes leave it alone. Leaving the screen arms a one-minute timer that
+ * sends a stop-live request if the broadcast is still living, unless onResume cancels it first. A
+ * channel exit or a login elsewhere stops the heartbeat, the timer and the invite push, and then
+ * ends the active broadcast through the stop-live notification. onCleared
  * tears down video control, live info, invite push, observers, timers and beauty effects.
  */
 package com.yy.onepiece.mobilelive.template.component.athena.live
@@ -38,12 +40,14 @@
     private val tag = MobileLiveVideoViewModel::class.java.simpleName
 
     /**
-     * Handle for the heartbeat interval; each startHeartBeat replaces it, and onCleared disposes
+     * Handle for the heartbeat interval; each startHeartBeat replaces it, and stopBroadcastWork
+     * disposes it. The interval also completes by itself once the broadcast is no longer living.
+     * While it is not disposed, this view model has already set up the current broadcast.
+     */
+    private var heartBeatDisposable: Disposable? = null
+    /**
+     * Pending auto-stop timer; onResume, a new startAutoStopTimer or stopBroadcastWork disposes
      * it.
-     */
-    private var heartBeatDisposable: Disposable? = null
-    /**
-     * Pending auto-stop timer; onResume, a new startAutoStopTimer or onCleared disposes it.
      */
     private var stopTimerDisposable: Disposable? = null
 
@@ -79,11 +83,10 @@
         LogHelper.logVerbose(tag, "onCleared")
         AnchorVideoControl.destroy()
         MobileLiveCoreImpl.getInstance().resetMobileLiveInfo()
-        MobileLiveInvitePushCore.getInstance().onStopLive()
+        // Repeats the stop when the broadcast has already ended, and covers leaving while living.
+        stopBroadcastWork()
         // After removal, the @Observe callbacks below no longer reach a cleared view model.
         NotificationCenter.removeObserver(this)
-        heartBeatDisposable?.dispose()
-        stopTimerDisposable?.dispose()
         BeautyEffectManager.release()
     }
 
@@ -112,8 +115,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // Checked again when the timer fires, so no stop request is sent if the
-                    // channel was already left.
-                    if (ChannelCore.getInstance().channelState == ChannelState.In_Channel) {
+                    // channel was already left. The living check covers a broadcast that ended
+                    // elsewhere while the anchor stayed in a channel or entered another one.
+                    if (ChannelCore.getInstance().channelState == ChannelState.In_Channel &&
+                        isLiving()
+                    ) {
                         MobileLiveCoreImpl.getInstance().sendStopLiveReq()
                     }
                 }
@@ -155,7 +161,7 @@
         if (MobileLiveCoreImpl.getInstance().getMobileLiveInfo().living &&
             channelInfo.topSid == MobileLiveCoreImpl.getInstance().getMobileLiveInfo().channelId
         ) {
-            NotificationCenter.getObserver(IMobileLiveNotify::class.java).onStopLiveBroadCast(0, "您已退出频道，直播已结束", null)
+            endBroadcast("您已退出频道，直播已结束")
         }
     }
 
@@ -163,36 +169,74 @@
     fun onAccountLoggedElsewhere(uid: Long, businessUid: Long) {
         // Only a businessUid of 0 ends the broadcast; other values leave it running.
         if (businessUid == 0L && MobileLiveCoreImpl.getInstance().getMobileLiveInfo().living) {
-            NotificationCenter.getObserver(IMobileLiveNotify::class.java).onStopLiveBroadCast(0, "您的账号已在其他手机登录，直播已结束", null)
+            endBroadcast("您的账号已在其他手机登录，直播已结束")
         }
     }
 
     private fun handleJoinChannel(c: ChannelDetail) {
         LogHelper.logVerbose(tag, "handleJoinChannel info:$c mAuthCid:${MobileLiveCoreImpl.getInstance().getMobileLiveInfo().channelId}")
-        // While living, an info change for a different positive top channel returns early, so the
-        // current broadcast's stream is left alone.
-        if (MobileLiveCoreImpl.getInstance().getMobileLiveInfo().living && c.topSid > 0) {
-            if (c.topSid != MobileLiveCoreImpl.getInstance().getMobileLiveInfo().channelId) return
+        // Only the live info's own channel can carry the broadcast. A change for topSid 0 or for
+        // another channel is ignored, so a current broadcast's stream is left alone.
+        if (c.topSid <= 0 || c.topSid != MobileLiveCoreImpl.getInstance().getMobileLiveInfo().channelId) {
+            return
+        }
+        // The info can change again while the broadcast runs; everything is then set up already.
+        // A living broadcast without a running heartbeat was not set up by this view model, so it
+        // still goes through the start below.
+        if (isLiving() && isHeartBeatRunning()) {
+            return
         }
         // Example: live channelId 1001 with topSid 1001 publishes and starts the heartbeat, while
-        // topSid 0 or 1002 does nothing. A repeated matching change publishes again and restarts
-        // the heartbeat.
-        if (c.topSid > 0 && c.topSid == MobileLiveCoreImpl.getInstance().getMobileLiveInfo().channelId) {
-            AnchorVideoControl.publishVideoStream(c.topSid)
-            MobileLiveCoreImpl.getInstance().setIsLiving(true)
-            MobileLiveInvitePushCore.getInstance().onStartLive()
-            startHeartBeat()
-        }
+        // topSid 0 or 1002 does nothing. A repeated 1001 does nothing until the broadcast ends.
+        startBroadcast(c)
+    }
+
+    /**
+     * Publishes the stream and starts the work that accompanies a broadcast. The living mark is
+     * set before the heartbeat starts, because the heartbeat completes when the mark is missing.
+     */
+    private fun startBroadcast(c: ChannelDetail) {
+        AnchorVideoControl.publishVideoStream(c.topSid)
+        MobileLiveCoreImpl.getInstance().setIsLiving(true)
+        MobileLiveInvitePushCore.getInstance().onStartLive()
+        startHeartBeat()
+    }
+
+    /**
+     * Ends the broadcast with [message] as the reason given to the anchor. The work is stopped
+     * before the notification goes out, because an observer may clear this view model in response.
+     */
+    private fun endBroadcast(message: String) {
+        stopBroadcastWork()
+        NotificationCenter.getObserver(IMobileLiveNotify::class.java).onStopLiveBroadCast(0, message, null)
+    }
+
+    /**
+     * Stops the heartbeat, the pending auto-stop timer and the invite push. It runs when a
+     * broadcast ends and again in onCleared, so it must not depend on a broadcast being active.
+     */
+    private fun stopBroadcastWork() {
+        heartBeatDisposable?.dispose()
+        stopTimerDisposable?.dispose()
+        MobileLiveInvitePushCore.getInstance().onStopLive()
     }
 
     private fun startHeartBeat() {
         heartBeatDisposable?.dispose()
         // The initial delay is 0, so the first heartbeat goes out at once and then every 5000 ms
-        // on the interval's default computation scheduler.
-        heartBeatDisposable = Flowable.interval(0, 5000, TimeUnit.MILLISECONDS).subscribe {
-            MobileLiveCoreImpl.getInstance().sendLiveHeartBeat()
-        }
-    }
+        // on the interval's default computation scheduler. The living mark is read on each tick,
+        // so a broadcast ended elsewhere, such as by a stop-live request, gets no more heartbeats.
+        heartBeatDisposable = Flowable.interval(0, 5000, TimeUnit.MILLISECONDS)
+            .takeWhile { isLiving() }
+            .subscribe {
+                MobileLiveCoreImpl.getInstance().sendLiveHeartBeat()
+            }
+    }
+
+    /** False before the first start, after a dispose and after the interval has completed. */
+    private fun isHeartBeatRunning(): Boolean = heartBeatDisposable?.isDisposed == false
+
+    private fun isLiving(): Boolean = MobileLiveCoreImpl.getInstance().getMobileLiveInfo().living
 
     /**
      * Returns false when capture or camera is missing, because a null compared to true is false.
